The checked icon on a card can only sit at a start or end edge and at a top or bottom edge. A gravity of center, center_horizontal or center_vertical quietly falls back to the start or top corner. A centered check mark should be honoured on either axis.

updateLayerInset places the checked icon from two booleans. isCheckedIconAtEnd tests (gravity & Gravity.END) == Gravity.END, and isCheckedIconAtBottom tests (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. Anything else is treated as start and top. Gravity.CENTER_HORIZONTAL is 0x01, so masking it with END gives 0x01, not END. Gravity.CENTER_VERTICAL is 0x10, so masking it with BOTTOM gives 0x10. A centered gravity therefore lands in the start/top branch. With width 100, height 80, insetStart 8, insetEnd 24, no compat padding and gravity CENTER, the layer inset is left 8, top 8, right 68, bottom 48. The icon sits in the top-start corner.

I compare against the axis masks, Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Testing the raw bits the way the existing checks do would not work here, because CENTER_HORIZONTAL's single bit is also part of END and START. The masked value is exactly CENTER_HORIZONTAL or CENTER_VERTICAL only for centered gravity, so the end/bottom logic stays the same for every value that works today.

For a centered axis I keep the icon box the same size as in the edge cases, so left plus right still equals width - insetEnd - cornerShift. I split that free width in half and give the remainder to the right side. The vertical case does the same with insetEnd and verticalCornerShift. For the example above, gravity CENTER becomes left 38, right 38, top 28, bottom 28, which is a 24 by 24 box in the middle. CENTER_HORIZONTAL | TOP becomes left 38, top 8, right 38, bottom 48. The centering runs before the RTL swap. With an odd free width such as 77 (38 and 39), the swap only mirrors the one-pixel remainder.

The javadoc on gravity should state that center is accepted per axis. A test should pin down the CENTER values above and confirm that TOP|END still gives left 68, right 8, top 8, bottom 48. It should also cover compat padding, where cornerShift is subtracted from the free width before it is halved.

@@ -74,7 +74,10 @@
     /** Inset for the checked layer drawable. */
     public int insetStart;
     public int insetEnd;
-    /** Gravity of {@link #checkedIcon} on the card. */
+    /**
+     * Gravity of {@link #checkedIcon} on the card. Start/end and top/bottom pin it to an edge;
+     * center_horizontal and center_vertical center it on that axis.
+     */
     public int gravity;
     public final Interpolator motionInterpolator;
     /**
@@ -338,6 +341,12 @@
 
             boolean isCheckedIconAtEnd = (gravity & Gravity.END) == Gravity.END;
             boolean isCheckedIconAtBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // Compared under the axis masks, since CENTER_HORIZONTAL's bit is also part of START
+            // and END.
+            boolean isCheckedIconCenteredHorizontally =
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean isCheckedIconCenteredVertically =
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
             // Top-end gravity with width 100, height 80, insetStart 8, insetEnd 24 and no compat
             // padding gives left 68, right 8, top 8 and bottom 48. That leaves a 24 by 24 box 8 px
             // from the top and end edges.
@@ -345,6 +354,18 @@
             int bottom = isCheckedIconAtBottom ? insetStart : height - insetStart - insetEnd - verticalCornerShift;
             int right = isCheckedIconAtEnd ? insetStart : width - insetStart - insetEnd - cornerShift;
             int top = isCheckedIconAtBottom ? height - insetStart - insetEnd - verticalCornerShift : insetStart;
+            // A centered axis keeps the same box size and splits the free space evenly, so width
+            // 100 and insetEnd 24 give left 38 and right 38.
+            if (isCheckedIconCenteredHorizontally) {
+                int freeWidth = width - insetEnd - cornerShift;
+                left = freeWidth / 2;
+                right = freeWidth - left;
+            }
+            if (isCheckedIconCenteredVertically) {
+                int freeHeight = height - insetEnd - verticalCornerShift;
+                top = freeHeight / 2;
+                bottom = freeHeight - top;
+            }
 
             // In right-to-left layout the horizontal insets swap, so an END icon lands on the
             // left.
